The comment-page parser leaves callers unable to tell why a response produced no comments. The public `error` field is never set, so a refused request, a missing data object and a broken response all look like a page with no comments. A malformed `uid_comment` entry also throws after the labels and the long and short blocks are already stored. The result is a half-filled object with no comment count, which contradicts the documented "empty on malformed JSON" behaviour. The parse should be all-or-nothing, and every failure should leave a readable reason in `error`.

Today `parser` writes each section of the data object straight onto the instance it returns. It adds labels to `labelDatas` one by one and assigns `longCommentTotal` and `shortCommentTotal` right after that. Only then does it look at `uid_comment`, and it reads that element with `getJSONObject(0)`, which throws a `JSONException` when the first element is not an object. The catch block only prints the stack trace and the method returns the same instance, so whatever came before the throw stays in place. The `commentcount` assignment, which comes last, never runs.

Take `{"status":0,"data":{"comments_lable":[{...}],"long":{},"short":{},"uid_comment":[5]}}` as an example. Under the present lines it returns one label, non-null long and short blocks, a null `uidComment`, a null `commentcount` and a null `error`. The header comment promises empty lists and null fields for malformed JSON, so that promise is false for this input. The detail screen probably takes the non-null long and short blocks as a valid page and renders it without the user's own comment, with nothing to show that anything went wrong.

The second gap is the `error` field. It is public and declared on the class, but `parser` never writes it. `{"status":"1"}` and `{"status":0}` with no data both come back with empty lists, every other field null and `error` null, which is exactly what a failed parse gives. A caller has no way to tell "the server refused" from "the server answered with nothing" from "the body was garbage".

I fix the first problem by parsing every section into locals: a local label list, a local long block, a local short block and a local uid comment. The returned instance gets them only after the last risky call, `getJSONObject(0)`, has succeeded. If anything throws before that point, the instance is still freshly constructed: empty `labelDatas`, null blocks, null `uidComment`, null `commentcount`. That is what the header describes. I considered catching the exception around the uid block alone and carrying on without a uid comment. That would hide a malformed response behind a plausible-looking page and still leave the other sections unprotected. The staging approach covers every section with one mechanism.

For the reason, each failure branch writes a short text into `error`. A non-"0" status gets an else branch that records "status " followed by the status string, so `{"status":"1"}` yields "status 1". A missing status yields "status " with nothing after it, because `optString` falls back to the empty string. The existing early return for a null data object sets "missing data" first. The catch block keeps `printStackTrace` and adds "malformed response: " plus the exception message, so a message-less exception still leaves a non-null `error`. On success `error` stays null, so null keeps meaning "parsed fine".

Callers will notice a difference in one case. A response whose uid element is malformed used to give partial long and short blocks, and now gives none, so the detail screen will treat it as having no comments rather than showing a partial list. That is the intended all-or-nothing behaviour. Valid responses are unaffected. Labels are still added in array order, `LongCommentTotal.parse` and `ShortCommentTotal.parse` get the same arguments, only the first uid element is used, and `commentcount` is still read with `optString`. The `labelDatas` list object is the same one created with the instance, filled through `addAll`, so a caller holding a reference to it sees the same contents as before.

The comments need updating to match. The file header should describe the staged parse and say when `error` is set. A short note next to the local label list should explain why sections go through locals. The comment on the uid block still holds, because an empty or missing array leaves the local null, and that null is what gets published.

A test should pin down four cases. A valid response fills every field and leaves `error` null. A non-zero status leaves everything empty and `error` equal to "status " plus the status. A zero status without data gives "missing data". The uid case above gives empty labels, null long and short blocks, a null `commentcount` and an `error` starting with "malformed response: ". One more case should check that unparseable input such as "{" ends up with the same empty instance and a malformed-response error.

@@ -1,8 +1,9 @@
 /*
  * Parses the comment page response string. Only when "status" is "0" does it read the "data"
  * object, from which it builds the label list, the long and short comment blocks, the user's own
- * comment and the comment count. Any other status, a missing data object or malformed JSON returns
- * an instance with empty lists and null fields.
+ * comment and the comment count. These are published onto the result only once every section has
+ * parsed. Any other status, a missing data object or malformed JSON returns an instance with empty
+ * lists and null fields, and with "error" describing the reason. On success "error" stays null.
  */
 package com.talravo.movie.models;
 
@@ -33,34 +34,46 @@
             if("0".equals(status)) {
                 JSONObject data = json.optJSONObject("data");
                 if (data == null) {
+                    comments.error = "missing data";
                     return comments;
                 }
                 //标签
+                // Sections are parsed into locals first and copied onto the result only when all of
+                // them succeed, so a malformed section cannot leave a half-filled instance.
+                ArrayList<LabelData> labels = new ArrayList<LabelData>();
                 JSONArray labelList = data.optJSONArray("comments_lable");
                 for(int i = 0; labelList != null && i < labelList.length(); i++) {
                     JSONObject object = labelList.optJSONObject(i);
                     LabelData lb = LabelData.parse(object);
-                    comments.labelDatas.add(lb);
+                    labels.add(lb);
                 }
 
                 // optJSONObject yields null when "long" is missing, and LongCommentTotal.parse
                 // then returns an empty block rather than null.
-                comments.longCommentTotal = LongCommentTotal.parse(data.optJSONObject("long"));//长评
-                comments.shortCommentTotal = ShortCommentTotal.parse(data.optJSONObject("short"));//短评
+                LongCommentTotal longTotal = LongCommentTotal.parse(data.optJSONObject("long"));//长评
+                ShortCommentTotal shortTotal = ShortCommentTotal.parse(data.optJSONObject("short"));//短评
+                UidComment uid = null;
 
                 JSONArray uidCommentArr = data.optJSONArray("uid_comment");
                 // Only the first element is used. An empty or missing array leaves uidComment
                 // null.
                 if (uidCommentArr != null && uidCommentArr.length() > 0) {
                     JSONObject uidCommentObj = uidCommentArr.getJSONObject(0);
-                    comments.uidComment = UidComment.parse(uidCommentObj);
+                    uid = UidComment.parse(uidCommentObj);
                 }
 
+                comments.labelDatas.addAll(labels);
+                comments.longCommentTotal = longTotal;
+                comments.shortCommentTotal = shortTotal;
+                comments.uidComment = uid;
                 comments.commentcount = data.optString("commentcount");
 
+            } else {
+                comments.error = "status " + status;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            comments.error = "malformed response: " + e.getMessage();
         }
         return comments;
     }
